The test base can start the host, launch the activity and read back preferences and the obb file, but it cannot set up a device that an earlier install has already used. Only the shared Android/obb folder exists before a test, so writing an obb file ahead of the first launch fails unless a test builds the package folder itself. Stored preferences can only come from a first launch. Tests need a direct way to start from "obb already present" and "values already stored", so returning-user paths can be covered without relying on a first run.

The base class prepares a fresh device for every test. It starts the config server and stores its URL, creates the shared Android/obb folder on external storage, and routes AsyncTask work to a paused executor. The helpers then cover the other side: launch the activity, let extraction run, advance the clock, and read what was left behind through prefs(), obbFile() and trace(). Everything it offers is about observing the outcome of a first run. Nothing helps a test describe the state a device is in before that run.

The comment in startHost makes the gap concrete. Only the shared obb folder is made, and the package folder under it is left for the code under test or for a test to create. So a test that wants to start with an obb already in place, for instance by calling Files.writeString(obbFile().toPath(), "game") before launch(), fails on the missing parent folder. It gets a NoSuchFileException, not a file. One existing test writes "game" into obbFile(), and it probably does so after a launch has already created the folder. That works, but it ties the setup to a side effect of the code under test, and it cannot express "the data was already here when the app started".

Preferences have the same problem in a milder form. The launch comment says preferences stay from earlier launches in the same test. Right now the only honest way to get a value like daynum into storage before a launch is to run a launch that writes it. A test that wants to check how the activity reacts to a stored value has to depend on the first launch producing exactly that value. It cannot choose one.

What I want is a small set of seeding helpers next to the reading helpers they mirror. seedObb places the obb file where obbFile() points. It creates the package folder when it is missing, replaces any file already there, and returns the File so the test can compare lengths or contents afterwards. It comes in two forms. One takes a String, which covers the common case and writes it as UTF-8. The other takes bytes, for a test that needs an exact length or binary content. seedPref stores a string under a key in the same preferences file prefs() reads, so whatever a test seeds is exactly what it will read back.

There are other ways to do this. I could make startHost create the package folder too, but that would change the device every test starts from. Tests that check whether the code under test creates the folder itself would then pass for the wrong reason, and the startHost comment spells out that this is deliberate. A helper creates the folder only when a test asks for it. I could also leave each test to call mkdirs on obbFile().getParentFile() and write the file itself. That is exactly the sort of repeated setup a base class exists to hold, and it is easy to get wrong by forgetting the folder.

For seedPref I use commit() rather than apply(). The value then has to be in storage before the call returns, which is what a test wants before it calls launch(). The helper takes String values only, because those are what the existing tests read back with getString. A later need for other types can grow the helper without breaking its callers.

The edge cases are small. If the package folder already exists, for example because an earlier launch in the same test made it, seedObb must not treat that as a failure. That is why it checks isDirectory() before mkdirs(), and raises an IOException only when the folder is absent and cannot be made. A second seedObb in one test replaces the first file, because Files.write truncates by default. Seeding an empty string gives an existing file of length 0. That is distinct from no file at all, and a test may care about the difference. seedObb declares IOException, like the Files calls the tests already make, so a test that uses it adds the same throws clause it would need anyway.

Nothing about current callers changes. launch(), extract(), idleFor(), prefs(), obbFile() and trace() keep their signatures and behaviour. startHost still creates only the shared folder, and stopHost still stops the server and clears AdStandIn.fill. The additions are new protected methods plus three standard-library imports, IOException, StandardCharsets and Files. The comments need mending. The header should say the base can also seed an earlier install. The startHost comment should point at seedObb as the way a test creates the package folder. The launch comment should mention that seeded files and preferences persist across launches the same way.

Here are two examples with their values. Today, seedObb("game") has no equivalent before a launch. After the change it creates Android/obb/com.quarito.galvetro, writes main.1.com.quarito.galvetro.obb, and obbFile().length() reads 4. Likewise, seedPref("daynum", "01/02/2020 03:04:05") followed by prefs().getString("daynum", "") returns "01/02/2020 03:04:05" before any activity exists. Today that value can only appear as the result of a launch.

The tests that should follow from this pin down the returning-user paths. One launches with a seeded obb and checks, through extract() and obbFile(), whether the existing file is kept or replaced. The code under test probably compares against what it expects to extract, and that still has to be checked before the assertion is written. Another seeds daynum with a chosen date and checks what the activity does with it, instead of inheriting whatever the first launch happened to store.

@@ -4,7 +4,8 @@
  * sends AsyncTask work to a paused executor, so background work runs only when a test calls
  * extract(). After each test it stops that server and clears AdStandIn.fill, so filled ads cannot
  * carry into the next test. The helpers launch the activity, advance the main looper's clock, and
- * read preferences, the obb path and log lines.
+ * read preferences, the obb path and log lines. They can also seed what an earlier install would
+ * have left, an obb file and stored preferences, so a test can launch as a returning user.
  */
 package com.quarito.galvetro;
 
@@ -20,6 +21,9 @@
 import host.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,7 +54,7 @@
         server = new ConfigServer(ConfigServer.CONFIG);
         server.pointAt(app, "/download/config");
         // Only the shared obb folder is made. The package folder under it is left for the code
-        // under test, or for a test, to create.
+        // under test, or for a test through seedObb, to create.
         new File(Environment.getExternalStorageDirectory(), "Android/obb").mkdirs();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
@@ -63,8 +67,8 @@
 
     protected ActivityController<UnityPlayerNativeActivity> launch() {
         // Each call builds a new activity instance, while preferences and files stay from earlier
-        // launches in the same test. Window focus is delivered so that focus-dependent code runs
-        // too.
+        // launches in the same test, and from seedObb and seedPref calls made before it. Window
+        // focus is delivered so that focus-dependent code runs too.
         return Robolectric.buildActivity(UnityPlayerNativeActivity.class)
                 .create().start().resume().visible().windowFocusChanged(true);
     }
@@ -87,9 +91,34 @@
         return app.getSharedPreferences("com.quarito.galvetro", Context.MODE_PRIVATE);
     }
 
+    /** Stores a value as an earlier launch would have, so it is in place before launch(). */
+    protected void seedPref(String key, String value) {
+        // commit, not apply, so the value is written before the test goes on to launch.
+        prefs().edit().putString(key, value).commit();
+    }
+
     protected File obbFile() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/com.quarito.galvetro/main.1.com.quarito.galvetro.obb");
+    }
+
+    /**
+     * Places the obb file as an earlier install would have left it, written as UTF-8. The package
+     * folder is made if it is missing, and a file already there is replaced.
+     */
+    protected File seedObb(String content) throws IOException {
+        return seedObb(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Like seedObb(String), for a test that needs exact bytes or a given length. */
+    protected File seedObb(byte[] content) throws IOException {
+        File obb = obbFile();
+        File dir = obb.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        Files.write(obb.toPath(), content);
+        return obb;
     }
 
     /** What a stand-in logged under tag, starting with prefix. */
